While the trip screen is open, every location fix starts a new directions request to redraw the route to the customer, even when the driver has not really moved. GPS jitter while standing at a light or outside the customer's door triggers a stream of identical route requests and map redraws. The route should be refreshed only after the driver has moved a meaningful distance or some time has passed since the last request. It should still be drawn right away when the screen comes back or the customer's location first becomes known.

Today `onLocationDetect` runs the same route branch on every fix while `activity.resumed` is true. If `activity.customerLocation` is set, it builds a `LatLng` from `Constants.userLatitude` and `Constants.userLongitude` and starts a `GetPathFromLocation` with a new `TripRouteListener`. Nothing compares the new fix with the one used for the previous route, so the request count grows with the fix rate, not with how far the driver moves. `TripRouteListener` clears the map and adds the polyline and both markers each time a route returns. So every fix also means a full map redraw, on top of the network call behind the path lookup.

I want the listener to remember where and when it last asked for a route. A new request should go out only when the route has never been requested, when the driver is at least 25 metres from that origin, or when 60 seconds have passed since it. The distance rule drops jitter. The time rule keeps the route fresh when the driver is barely moving, for example in traffic, where the road route can still change. It also retries after a failed lookup. This file cannot see whether `TripRouteListener` got `status` true, so the age limit is the only way a failed request is retried without movement.

The code already has something that looks like a reference point: `activity.latitude` and `activity.longitude`, the previous fix. It is tempting to measure movement against them. But they are replaced at the end of every call, so slow creep of 10 metres per fix would never pass a 25-metre threshold, even after the driver has moved a long way. The reference must be the origin of the last route request. So I keep separate fields `routeOriginLatitude`, `routeOriginLongitude` and `routeRequestedAt`, plus a `routeRequested` flag, and put the decision in a small private method, `shouldRequestRoute`. For distance I use `Location.distanceBetween` from the platform. For time I use `SystemClock.elapsedRealtime()`, because wall-clock changes must not stall or force a redraw. Both need new imports.

The origin fields are set at the moment the request is started, from the same values that go into `currentLatLng`. So the stored origin is exactly where the drawn route begins. The comment about passing the same `LatLng` to the route listener stays true, and I keep it inside the new guarded block.

Two situations must still draw right away. The first is the customer's location appearing later. When `customerLocation` is null the code starts `CustomerLocationLookup`, and the route is drawn on a later fix. `routeRequested` is still false then, so that later fix passes the check and the comment on the lookup branch stays accurate. The second is the screen coming back after a pause. The map may have been rebuilt or left stale while the screen was away. So I add an else to `if(activity.resumed)` that clears `routeRequested`. The first fix seen while resumed again then asks for a fresh route no matter how close it is to the old origin. Clearing on each non-resumed fix is cheap and keeps the rule simple.

One visible effect: the driver's own marker is placed by `TripRouteListener` together with the route. With fewer route requests, that marker moves in steps, roughly every 25 metres or once a minute, instead of on every fix. I accept that as the price of dropping jitter-driven redraws. The header comment currently says the route is redrawn whenever the screen is resumed, so I reword it to describe the new rule. The distance accounting, the one-time camera jump, `sendLocationUpdate` and the final replacement of `activity.latitude` and `activity.longitude` do not change. The new state is only read and written inside `onLocationDetect`, so it needs no synchronisation beyond what the callback already has.

A worked example: say the last route was requested at latitude 52.0, longitude 13.0, ten seconds ago. A fix arrives at 52.0001, 13.0, about 11 metres north. Today that starts a new `GetPathFromLocation`. With the change the distance is under 25 metres and the age under 60 seconds, so no request is made and the map stays as it is. A later fix at 52.0003, 13.0 is about 33 metres from the origin. It starts a request and becomes the new origin. If the driver stays at 52.0001 for more than 60 seconds, the next fix requests again because of age.

A test should pin down these cases. The first resumed fix with a known customer location always requests a route. A fix within 25 metres and within 60 seconds of the origin does not. A fix 25 metres or more away does, and so does any fix once 60 seconds have elapsed. A fix arriving while the screen is not resumed makes the next resumed fix request regardless of distance. A fix while `customerLocation` is null still starts the lookup thread and does not mark a route as requested.

The thresholds are private constants. They do not touch anything a server or stored data depends on, and every caller keeps constructing the listener the same way. `TripRouteListener` still reads `tripListener.activity` exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs on each location fix during a trip: it adds travelled distance, centres the map once,
  * reports the position while a trip is current, and redraws the route to the customer while the
- * screen is resumed. activity.latitude and longitude hold the previous fix and are replaced only
+ * screen is resumed, but only after enough movement or time since the last route request.
+ * activity.latitude and longitude hold the previous fix and are replaced only
  * at the end, so every step before that compares old against new.
  */
 package com.lorsator.Activity;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +26,18 @@
     }
 
     final TripActivity activity;
+
+    // A new route is requested only after this much movement or time, so GPS jitter does not fire a
+    // directions request and a map redraw on every fix.
+    private static final float ROUTE_REDRAW_DISTANCE_METERS = 25.0f;
+    private static final long ROUTE_REDRAW_INTERVAL_MS = 60000L;
+
+    // Where and when the last route was requested. routeRequested is false until the first request
+    // and again whenever a fix arrives while the screen is not resumed.
+    private boolean routeRequested = false;
+    private double routeOriginLatitude;
+    private double routeOriginLongitude;
+    private long routeRequestedAt;
 
     @Override
     public void onLocationDetect(boolean status)
@@ -58,12 +73,20 @@
         {
             if(activity.customerLocation != null)
             {
-                // The same LatLng goes to the route listener, so its marker matches the route's
-                // start even if a newer fix arrives first.
-                final LatLng currentLatLng = new LatLng(Constants.userLatitude, Constants.userLongitude);
+                if(shouldRequestRoute(Constants.userLatitude, Constants.userLongitude))
+                {
+                    // The same LatLng goes to the route listener, so its marker matches the route's
+                    // start even if a newer fix arrives first.
+                    final LatLng currentLatLng = new LatLng(Constants.userLatitude, Constants.userLongitude);
 
-                GetPathFromLocation path = new GetPathFromLocation(currentLatLng, activity.customerLocation, new TripRouteListener(this, currentLatLng));
-                path.execute();
+                    routeRequested = true;
+                    routeOriginLatitude = Constants.userLatitude;
+                    routeOriginLongitude = Constants.userLongitude;
+                    routeRequestedAt = SystemClock.elapsedRealtime();
+
+                    GetPathFromLocation path = new GetPathFromLocation(currentLatLng, activity.customerLocation, new TripRouteListener(this, currentLatLng));
+                    path.execute();
+                }
             }
             else
             {
@@ -72,8 +95,33 @@
                 new Thread(new CustomerLocationLookup(activity)).start();
             }
         }
+        else
+        {
+            // The map may be stale when the screen comes back, so the first fix after that asks for
+            // a fresh route.
+            routeRequested = false;
+        }
 
         activity.latitude = Constants.userLatitude;
         activity.longitude = Constants.userLongitude;
     }
+
+    // Compares against where the last route was requested, not the previous fix, so slow creep
+    // still adds up to a redraw.
+    private boolean shouldRequestRoute(double latitude, double longitude)
+    {
+        if(!routeRequested)
+        {
+            return true;
+        }
+
+        if(SystemClock.elapsedRealtime() - routeRequestedAt >= ROUTE_REDRAW_INTERVAL_MS)
+        {
+            return true;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(routeOriginLatitude, routeOriginLongitude, latitude, longitude, results);
+        return results[0] >= ROUTE_REDRAW_DISTANCE_METERS;
+    }
 }
